The context menu tests cover each path only once. The real-editor test opens the menu a single time, so nobody checks that showing it again gives the same entries. The only bare-manager test uses one layout. It starts with the preferences entry and the launch submenus at the top and contains a Find References item. Nothing checks what finish does when Find References is absent, which is the case in the real menu. Nothing checks unwanted entries placed between the edit actions, either. Both gaps should be covered so that regressions in the regrouping rules show up in tests.

The class has two tests. The first opens "menu.gaml" through the fixture and finds the StyledText. It fires SWT.Show on its menu, reads the item texts with ampersands removed, and compares them with one long literal list. The second builds a MenuManager with a fixed order. That order is the preferences entry, Find References, "run.as", the debug launch submenu, paste and an "other" separator. It then calls addEditorActions and calls finish twice. The id list it expects shows three things. The launch submenus and "__PREFS__.ContextAction" are dropped. Find References and SEARCH_REFERENCE sit between "gaml.references.start" and "gaml.references.end" right after paste. "gaml.preferences" and PREFERENCES come last.

The first test leaves a gap. The comment in the second test says that a second pass stands for "the menu shown again", but the real-editor test shows the menu once and never again. A second Show on the same SWT menu runs editorContextMenuAboutToShow again on the same manager. That is the real path where duplicated reference groups, duplicated form actions or a second preferences entry would appear. I want a test that opens a fresh editor, shows the menu, fires SWT.Hide, shows it again and expects exactly the same labels as the first test.

That new test needs the same expected list and the same way of reading labels. So I move the literal into a constant, EXPECTED_LABELS, and move the reading into a helper that fires Show and returns the cleaned texts. The comment on Show and on separators and ampersands moves with the reading code into the helper. A second helper opens an editor with the given model name and returns the StyledText's menu. For "menu" it writes the same "menu.gaml" with the same content as today, so the first test checks exactly what it checked before. It just reads shorter. The second editor uses "menu_again" so that the two tests do not share a file.

The bare-manager test depends on one layout. In it, Find References is present and everything to be removed sits before paste. The real menu the first test expects differs. It reads "Paste", "", "Search in GAML Reference", "", "Select All", with no "References in other models" entry. So in the real case finish must build the reference group around SEARCH_REFERENCE alone and put it right after paste, ahead of whatever follows. The bare test never tries that. I add a case with cut, copy, paste and selectAll items and no Find References. The expected ids are cut, copy, paste, "gaml.references.start", SEARCH_REFERENCE, "gaml.references.end", selectAll, "gaml.preferences" and PREFERENCES. This matches the real menu, where the two markers show up as the empty strings around the search entry. It also fixes that the group goes directly after paste and not at the end.

For the second new case, I scatter the unwanted entries among the edit items: undo, "run.as", copy, "__PREFS__.ContextAction", paste, the debug submenu, selectAll. Today's test places them all at the top, so a finish that only trimmed leading items, or that reordered the items it keeps, would still pass. Here the expected ids are undo, copy, paste, the reference group, selectAll and the preferences pair. This pins both the removal wherever the entries stand and the unchanged relative order of everything else.

I reuse the exact ids the existing test already feeds to finish: "run.as", "org.eclipse.debug.ui.contextualLaunch.debug.submenu" and "__PREFS__.ContextAction". That way the new cases assume no matching rule beyond the one already exercised. The item labels carry mnemonics in the same style as the "&Paste\tCtrl+V" item, though finish recognises items by id, so the labels only help readability. The real-editor cases still pass the same model body as before, so only the file and model names differ.

I keep away from separators in the input of the new bare cases. The real menu collapses adjacent separators when drawn, but getItems on the manager returns every item. An input separator next to paste would make the expected ids depend on where finish inserts its start marker relative to that separator, which the current lines do not show. The existing "other" case already covers a separator that finish leaves where it is.

Here is an example input. For [cut, copy, paste, selectAll], nothing checks today what finish yields. With the new case it must be exactly the nine ids above. The scattered layout has seven items before finish and must end with nine ids, with the two launch submenus and the prefs item gone. In the real editor, both the first and second Show must give the same twenty-one labels, ending in "", "Preferences...".

No check is dropped or loosened. The first test asserts the same list through the constant, and the second bare test keeps its assertions and its "runAs" variable as they are. The header comment describes the two kinds of test. I extend it to say that the real menu is read on a second show as well, and that the bare manager is built in several layouts, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the context menu in two ways. The first opens a real editor through the fixture and reads
- * the labels of the SWT menu. The second builds a bare MenuManager from hand-made items and calls
- * addEditorActions and finish directly, checking the ids that remain and their order. Together
+ * the labels of the SWT menu, also after hiding it and showing it again. The second builds bare
+ * MenuManagers from several layouts of hand-made items and calls addEditorActions and finish
+ * directly, checking the ids that remain and their order. Together
  * they fix both the labels a user sees and the regrouping rules that finish applies.
  */
 package gaml.compiler.ui.editor;
@@ -28,23 +29,25 @@
 /** The editor's context menu: the entries added by the plug-in and their order. */
 class GamlEditorContextMenuTest {
 
+	/** What a right click shows: separators are empty strings and mnemonics are stripped. */
+	private static final List<String> EXPECTED_LABELS = List.of("Undo", "Redo", "", "Cut", "Copy", "Paste", "",
+			"Search in GAML Reference", "", "Select All", "", "Create Action...", "Edit Action...", "Create Reflex...",
+			"Edit Reflex...", "Create Display...", "Edit Display...", "Create Experiment...", "Edit Experiment...", "",
+			"Preferences...");
+
 	@Test
 	void rightClickShowsTheReferenceSearchAfterPasteTheFormsAndPreferencesLast() {
-		EditorFixture.open("menu.gaml", "model menu\nglobal {\n\tint n <- 1;\n}\n");
-		final StyledText text = EditorFixture.find(EditorFixture.window().getShell(), StyledText.class, t -> true);
-		final Menu menu = text.getMenu();
-		// Firing Show makes the menu manager fill the menu, which runs
-		// editorContextMenuAboutToShow on the open editor. The test then reads the resulting
-		// items.
-		menu.notifyListeners(SWT.Show, new Event());
-		// Separators show up as empty strings. Ampersands are removed so that mnemonics do not
-		// affect the comparison.
-		final List<String> labels = Arrays.stream(menu.getItems()).map(MenuItem::getText)
-				.map(s -> s.replace("&", "")).toList();
-		assertEquals(List.of("Undo", "Redo", "", "Cut", "Copy", "Paste", "", "Search in GAML Reference", "",
-				"Select All", "", "Create Action...", "Edit Action...", "Create Reflex...", "Edit Reflex...",
-				"Create Display...", "Edit Display...", "Create Experiment...", "Edit Experiment...", "",
-				"Preferences..."), labels);
+		assertEquals(EXPECTED_LABELS, showAndReadLabels(openContextMenu("menu")));
+	}
+
+	@Test
+	void rightClickingAgainShowsTheSameEntriesWithoutStackingTheGamlGroups() {
+		final Menu menu = openContextMenu("menu_again");
+		showAndReadLabels(menu);
+		menu.notifyListeners(SWT.Hide, new Event());
+		// The second Show runs editorContextMenuAboutToShow again on the same manager, so the
+		// entries must come out once each, exactly as on the first show.
+		assertEquals(EXPECTED_LABELS, showAndReadLabels(menu));
 	}
 
 	/**
@@ -59,6 +62,23 @@
 
 	private static List<String> ids(final MenuManager manager) {
 		return Arrays.stream(manager.getItems()).map(IContributionItem::getId).toList();
+	}
+
+	/** Opens a small model named after the file and returns the context menu of its text widget. */
+	private static Menu openContextMenu(final String name) {
+		EditorFixture.open(name + ".gaml", "model " + name + "\nglobal {\n\tint n <- 1;\n}\n");
+		final StyledText text = EditorFixture.find(EditorFixture.window().getShell(), StyledText.class, t -> true);
+		return text.getMenu();
+	}
+
+	private static List<String> showAndReadLabels(final Menu menu) {
+		// Firing Show makes the menu manager fill the menu, which runs
+		// editorContextMenuAboutToShow on the open editor. The test then reads the resulting
+		// items.
+		menu.notifyListeners(SWT.Show, new Event());
+		// Separators show up as empty strings. Ampersands are removed so that mnemonics do not
+		// affect the comparison.
+		return Arrays.stream(menu.getItems()).map(MenuItem::getText).map(s -> s.replace("&", "")).toList();
 	}
 
 	/**
@@ -92,4 +112,37 @@
 				((ActionContributionItem) manager.find("org.eclipse.xtext.ui.editor.FindReferences")).getAction()
 						.getText());
 	}
+
+	/** Without Find References, as in the real menu, the group holds the search entry alone. */
+	@Test
+	void finishPlacesTheSearchEntryDirectlyAfterPasteWhenThereIsNoFindReferences() {
+		final MenuManager manager = new MenuManager();
+		manager.add(item("cut", "Cu&t"));
+		manager.add(item("copy", "&Copy"));
+		manager.add(item("paste", "&Paste\tCtrl+V"));
+		manager.add(item("selectAll", "Select &All"));
+		GamlEditorContextMenu.addEditorActions(manager, () -> {}, () -> {}, null, null);
+		GamlEditorContextMenu.finish(manager, null);
+		assertEquals(Arrays.asList("cut", "copy", "paste", "gaml.references.start",
+				GamlEditorContextMenu.SEARCH_REFERENCE, "gaml.references.end", "selectAll", "gaml.preferences",
+				GamlEditorContextMenu.PREFERENCES), ids(manager));
+	}
+
+	/** Unwanted entries scattered between the edit actions go, and the kept items keep their order. */
+	@Test
+	void finishDropsLaunchMenusAndPreferencesWhereverTheyStandAndKeepsTheRestInOrder() {
+		final MenuManager manager = new MenuManager();
+		manager.add(item("undo", "&Undo"));
+		manager.add(new MenuManager("R&un As", "run.as"));
+		manager.add(item("copy", "&Copy"));
+		manager.add(item("__PREFS__.ContextAction", "Preferences"));
+		manager.add(item("paste", "&Paste\tCtrl+V"));
+		manager.add(new MenuManager("Debug As", "org.eclipse.debug.ui.contextualLaunch.debug.submenu"));
+		manager.add(item("selectAll", "Select &All"));
+		GamlEditorContextMenu.addEditorActions(manager, () -> {}, () -> {}, null, null);
+		GamlEditorContextMenu.finish(manager, null);
+		assertEquals(Arrays.asList("undo", "copy", "paste", "gaml.references.start",
+				GamlEditorContextMenu.SEARCH_REFERENCE, "gaml.references.end", "selectAll", "gaml.preferences",
+				GamlEditorContextMenu.PREFERENCES), ids(manager));
+	}
 }
